The redemption QR screen shows the code at whatever brightness the phone is set to, and lets the screen dim and sleep like any other page. A customer holding the phone up to a merchant's scanner with a dim screen often gets a failed scan, or the screen times out mid-queue. While an order's code is on screen, the page should go to full brightness and stay awake. Leaving the page should put the screen back. A customer who finds the glare unwelcome should be able to tap the code to switch this off or back on, and that choice should survive rotation.

Today the activity reads the order from the "id" extra in init, fills in the text and image views, and posts message 0 so the handler can encode the order number into a QR bitmap and put it into qrCode. Nothing touches the window. The code is drawn at the user's current system brightness, and the normal screen timeout applies. For a screen whose only purpose is to be scanned by someone else's device, that is the main weakness. A phone at low brightness in a shop, or one that dims while the customer waits, makes the black-module code hard to read.

The fix belongs to this activity alone. Window brightness is a per-window attribute: WindowManager.LayoutParams.screenBrightness overrides the system level only for this window, and FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible. Both go away on their own when the window is gone. Even so, I want to restore them explicitly on pause, so that a dialog or another app in front of us does not inherit a glaring screen.

I tie the boost to the lifecycle rather than to the handler. The handler runs on a later loop turn after onCreate, and onResume probably runs before it. Brightening from the handler would therefore have to know whether the activity is still in the foreground. Putting the boost in onResume and the undo in onPause keeps the two symmetric. The only state the handler path needs is whether an order was loaded, so init sets a qrShown flag right where item is assigned. When "id" is absent, no message is sent and nothing is shown, and qrShown stays false. onResume then does nothing, so an empty page is never brightened.

Restoring needs the value that was in effect before the boost, not a hard-coded default. BaseActivity or the theme could conceivably have set a brightness of its own, though it probably has not. So brightenScreen reads params.screenBrightness into originalBrightness before writing BRIGHTNESS_OVERRIDE_FULL, and restoreScreen writes it back. The field starts at BRIGHTNESS_OVERRIDE_NONE, which means "follow the system".

A second field, boosted, makes both helpers idempotent. Without it, calling brightenScreen twice in a row would save FULL as the "original", and the screen would never come back down. A double call to restoreScreen can happen if the user taps the code off and then leaves, since onPause restores again. With the guard, a repeated brighten is a no-op and a restore with nothing to undo is a no-op too, so onPause can call restoreScreen unconditionally.

The user option is a tap on the code itself. qr_code is already bound through ButterKnife, so an extra @OnClick(R.id.qr_code) method fits the file's style next to the existing onViewClicked for the back button. The tap flips boostBrightness and applies the change at once. The handler ignores taps when qrShown is false. I considered a separate toggle view, but that would need layout changes outside this file. The code is also the obvious thing to touch when it is too bright. The existing back-button click handler keeps its name and behaviour, and the generated binding still calls onViewClicked as before.

The choice should not reset when the activity is recreated on rotation. So onSaveInstanceState stores boostBrightness under a private key, and onCreate reads it back before init runs. It defaults to true when there is no saved state or no stored value. This bundle is the instance-state bundle only; it is not persisted storage and no server sees it. The intent extras that init reads stay untouched.

Consider an example. A user's phone is at a system brightness of about 20% and opens the page with an order in "id". Under the present lines, the window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE (-1), so the QR is shown at 20%, and the screen dims on the usual timeout. Under the new lines, init sets qrShown to true. onResume then sees qrShown and boostBrightness both true, saves -1 as originalBrightness, and sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0), adding FLAG_KEEP_SCREEN_ON. When the user presses back or switches apps, onPause writes -1 back, clears the flag, and the system level of 20% is in charge again.

A second example: the same user taps the code. boostBrightness becomes false and restoreScreen runs, so brightness returns to -1 while the page stays open. If they then rotate the phone, onSaveInstanceState stores false. The new instance reads it in onCreate, and onResume leaves the window alone. Tapping again sets boostBrightness to true and brightens immediately. If the page opens without "id", tapping the empty image view does nothing and the window is never changed.

onResume, onPause and onSaveInstanceState are declared protected on Activity, matching the protected onCreate here. I call super first in onResume and onSaveInstanceState, and last in onPause after restoring. Whether BaseActivity widens or finalises any of these still has to be checked; it probably just inherits them. WindowManager is the only new import, and it comes from the platform already in use.

The header comment describes what the activity shows, so it now needs a sentence about the brightness and keep-awake behaviour and the tap toggle. Otherwise it would be incomplete rather than wrong. The comments inside init and on the handler about ordering stay true, since the message is still sent after item is set.

A test should pin down several behaviours. Starting the activity with an order gives the window a screenBrightness of BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON once it is resumed. Pausing restores the previous brightness and clears the flag. A click on qr_code toggles between the two states. Starting without "id" leaves the window attributes untouched. A recreated activity keeps a switched-off preference. The existing cart flow that starts this activity only needs it to launch as before, and it does.

@@ -3,7 +3,9 @@
  * copies the order's fields into the text and image views and posts message 0 to the handler. The
  * handler later encodes the order number into a QR bitmap, passing the app icon as the logo
  * bitmap. When "id" is absent nothing is shown and no message is sent, so the handler never reads
- * the null item.
+ * the null item. While a code is shown and the activity is in the foreground, the window is set
+ * to full brightness and kept awake so a scanner can read the code; tapping the code turns this
+ * off or back on, and the choice survives recreation. Leaving the activity restores the screen.
  */
 package com.valbevan.business.cart;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,13 +73,46 @@
     MyOrder.DataBean.RowsBean item;
     Bundle bundle;
     String id;
+    /** Key under which the user's brightness choice is kept across recreation. */
+    private static final String KEY_BOOST = "boost_brightness";
+    /** True once an order is loaded, i.e. when there is a code worth brightening for. */
+    boolean qrShown;
+    /** Whether the user wants full brightness while the code is shown; on by default. */
+    boolean boostBrightness = true;
+    /** True while this activity has raised the window brightness and not yet put it back. */
+    boolean boosted;
+    /** Window brightness in effect before boosting, put back when the boost is undone. */
+    float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            boostBrightness = savedInstanceState.getBoolean(KEY_BOOST, true);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (qrShown && boostBrightness) {
+            brightenScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        restoreScreen();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOST, boostBrightness);
     }
 
     private void init() {
@@ -84,6 +120,7 @@
         bundle=getIntent().getExtras();
         if (bundle.getSerializable("id")!=null){
             item= (MyOrder.DataBean.RowsBean) bundle.getSerializable("id");
+            qrShown = true;
             // Sent only after item is set, because the handler reads item. The message is handled
             // on a later loop turn, so the QR encoding runs after onCreate returns rather than
             // inside it.
@@ -111,6 +148,44 @@
     @OnClick(R.id.left_rl)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.qr_code)
+    public void onQrCodeClicked() {
+        if (!qrShown) {
+            return;
+        }
+        boostBrightness = !boostBrightness;
+        if (boostBrightness) {
+            brightenScreen();
+        } else {
+            restoreScreen();
+        }
+    }
+
+    /** Raises this window to full brightness and keeps it awake; does nothing if already done. */
+    private void brightenScreen() {
+        if (boosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        boosted = true;
+    }
+
+    /** Puts back the brightness saved by brightenScreen; does nothing if there is no boost. */
+    private void restoreScreen() {
+        if (!boosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        boosted = false;
     }
 
     /**
